The progress tests check switching to the per-RBM criterion but never switching back. A stale RBM choice could keep the overall counts or the not-read filter narrowed to one RBM, and nothing would catch it. Returning to the first criterion should restore the overall view.

Today perRbmCountsFollowTheChosenRbm selects criterion 1 on spinKrit and then RBM02 on spinRbm. It checks that the counts drop to 1, 0, 0 and 1, and that the not-read filter gains RBM='RBM02' ahead of ST=1. The first test checks the overall counts of 2, 1, 1 and 4 and the plain filter "WHERE IS_READ=0 AND IS_TRANSFER=0 AND ST=1", but only on a freshly opened screen. No test goes from the per-RBM criterion back to criterion 0. The fragment probably keeps the chosen RBM in a field or reads it from the spinner. If it does not reset on the way back, the counts could stay at RBM02's values, or the filter handed to List_Customer could keep the RBM condition. Both would slip past the current tests.

I want a separate test rather than more steps on the end of the per-RBM test. That test already has a clear story: the counts follow the chosen RBM. Going back is a different behaviour, and a failure there should point straight at it. The new test reuses readings(), openProgress() and assertCounts(), so it sits beside the others in the same style. It holds on to the spinKrit spinner so it can select 1 and later 0 on the same instance, with idle() after each selection, as the existing tests do.

The test pins down three things once criterion 0 is chosen again. First, layoutRbm is no longer visible. I check only that it is not VISIBLE, because the code may hide it with GONE or with INVISIBLE. Second, the counts return to 2, 1, 1 and 4. Third, clicking btnBlmBaca yields exactly "WHERE IS_READ=0 AND IS_TRANSFER=0 AND ST=1" with no RBM part. Before switching back, it asserts the RBM02 values of 1, 0, 0 and 1, so the test can tell a real reset from a screen that never changed. The visibility check needs assertTrue, which the file does not import yet.

As an example, with RBM02 chosen the counts read 1, 0, 0 and 1, and the filter carries RBM='RBM02'. After selecting criterion 0, the expected counts are 2, 1, 1 and 4. The 200202 customer with ST=2 stays excluded in both views.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,28 @@
         v.findViewById(R.id.btnBlmBaca).performClick();
         // The chosen RBM is added to the condition ahead of ST=1.
         assertEquals("WHERE IS_READ=0 AND IS_TRANSFER=0 AND RBM='RBM02' AND ST=1",
+                shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("FILTER"));
+    }
+
+    @Test
+    public void returningToAllRbmsRestoresTheOverallCounts() {
+        readings();
+        MainActivity main = startMain();
+        View v = openProgress(main).getView();
+        Spinner krit = (Spinner) v.findViewById(R.id.spinKrit);
+        krit.setSelection(1);
+        idle();
+        ((Spinner) v.findViewById(R.id.spinRbm)).setSelection(1);
+        idle();
+        assertCounts(v, "1", "0", "0", "1");
+        // Going back to criterion 0 hides the RBM picker and counts every RBM again, so the
+        // filter loses the RBM condition that RBM02 added.
+        krit.setSelection(0);
+        idle();
+        assertTrue(v.findViewById(R.id.layoutRbm).getVisibility() != View.VISIBLE);
+        assertCounts(v, "2", "1", "1", "4");
+        v.findViewById(R.id.btnBlmBaca).performClick();
+        assertEquals("WHERE IS_READ=0 AND IS_TRANSFER=0 AND ST=1",
                 shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("FILTER"));
     }
 
